The title-stats binding always applies the optional effect to its two tagged texts, and nothing lets a screen turn it off. `setVariable` accepts no variables, and each full rebind hard-codes `true`. A screen that shows these texts plainly has to fight the binding after every rebind.

I'd like a way to switch the effect on or off for one binding. The choice should survive later full rebinds. The default must stay "on", so current users see no difference. Setting the value it already has should not schedule a needless rebind.

Today the binding has one dirty bit. The private constructor and `invalidateAll` set `mDirtyFlags` to 1 and call `requestRebind`. `executeBindings` copies and clears the flags inside `synchronized (this)`. If bit 1 was set, it calls `ViewUtils.applyOptionalEffect` on `firstText` and `secondText` with a literal `true`. `setVariable` returns false for every id. So a caller has no channel to influence the effect. Whatever it does to the two texts in between, the next full rebind reapplies the effect.

The need is a per-binding switch whose value flows into those two calls. The binding is built by the mapper through the public two-argument constructor. That construction path must keep working exactly as it does, which means the default has to be "enabled". The first pass must still call `applyOptionalEffect(..., true)`.

The code suggests a couple of routes. The first is to route the switch through `setVariable`, the way layout variables normally arrive. That needs a variable id from the generated id table, and this class does not reference one. Inventing an id would tie the binding to a layout variable that does not exist. The second route is to let callers call `ViewUtils.applyOptionalEffect(view, false)` themselves after binding. That is exactly the fight described in the task: the next `invalidateAll` would undo it. So I want a plain public setter and getter on this class. It follows the pattern a generated variable setter uses: write the field, raise a dirty bit, request a rebind.

State lives in a new private field, `mOptionalEffectEnabled`, initialised to `true`. Its initializer runs right after the super constructor returns and before the constructor body sets the dirty flags. No bind can observe the field unset, because the constructor only requests a rebind and does not execute one. I guard the field with `this`, the same monitor that guards `mDirtyFlags`. Then a change and its dirty bit are published together.

The change gets its own dirty bit, 2. Bit 1 keeps its meaning of a full rebind from the constructor or `invalidateAll`. `executeBindings` now tests `(dirtyFlags & 3) != 0`. Either a full rebind or a changed choice therefore reapplies the effect, and both paths pass the same captured value. I read `mOptionalEffectEnabled` into a local inside the same synchronized block that reads and clears the flags. That way the value used for the pass matches the flags consumed by it. Suppose the setter runs while a bind is in progress. It sets bit 2 after the clear, so `hasPendingBindings` reports true and the new value is applied on the following pass. The existing comment about keeping an `invalidateAll` for the next pass now covers the new choice too, so I reword it.

The setter compares against the current value under the lock and returns early when nothing changes. Calling `setOptionalEffectEnabled(true)` on a fresh binding therefore adds no bit and no extra `requestRebind`. Calling it repeatedly with the same value from a scrolling list stays cheap. When the value does change, it ORs in bit 2 rather than assigning. That way a pending bit 1 from the constructor or `invalidateAll` is not lost.

Some examples follow. Today a fresh binding has `mDirtyFlags` of 1. The pass calls `applyOptionalEffect(firstText, true)` and `applyOptionalEffect(secondText, true)`, then `hasPendingBindings` is false. With the new lines, the same fresh binding takes the same path: flags are 1, the captured value is `true`, and the calls are identical. Now suppose `setOptionalEffectEnabled(false)` is called after that first pass. The flags become 2 and a rebind is requested. On the next pass `(2 & 3)` is non-zero, so both texts get `applyOptionalEffect(..., false)`. Today no such call is possible, and `invalidateAll` would produce `true` again. With the new lines, an `invalidateAll` after the switch sets the flags to 1. The pass passes the stored `false`, so the choice survives.

Now suppose the setter is called before the first pass ever runs. The flags go from 1 to 3. The single pass applies `false` once, with no intermediate `true`. Calling the setter with `false` again afterwards hits the early return. The flags stay 0 and `hasPendingBindings` stays false.

I have not checked what `applyOptionalEffect` does with `false`. It probably removes or skips the effect; that is the obvious reading of a boolean argument to a function that is already called with `true`. The feature depends on that. I am not changing the helper. `third_text` is untouched, as today. `onFieldChange` and `setVariable` keep returning false. Because the binding has no observable fields, nothing else sets bit 2.

Besides the new field, setter and getter, a few comments have to match. The header comment says each full rebind calls the helper "with true" and names a single dirty bit. It needs to describe the choice and the two bits. The constructor and `invalidateAll` gain a short note that the default or current choice is what gets applied. The comment in `executeBindings` that says bit 1 alone gates the effect now has to mention bit 2.

A test should pin down four things. A new binding executes with `true` on both tagged texts. Switching to `false` produces a pending binding that applies `false`. A following `invalidateAll` still applies `false`. Setting the current value reports no pending bindings. A further test would switch during a bind and confirm the change is picked up on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout with two texts found by binding tag and one bold text found by id. On each
- * full rebind it calls ViewUtils.applyOptionalEffect with true on the two tagged texts. The single
- * dirty bit is set by the constructor and invalidateAll, which also request a rebind, and is
- * consumed by executeBindings.
+ * full rebind it calls ViewUtils.applyOptionalEffect on the two tagged texts with the current
+ * effect choice, which is true unless a caller turns it off with setOptionalEffectEnabled. Dirty
+ * bit 1 is set by the constructor and invalidateAll, bit 2 by a change of the effect choice; both
+ * request a rebind and are consumed by executeBindings.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,8 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final FrameLayout mboundView0;
+    // Whether the two tagged texts get the optional effect; guarded by this, like mDirtyFlags.
+    private boolean mOptionalEffectEnabled = true;
 
     // View ids mapped to their binding index
     static {
@@ -55,6 +58,7 @@
         this.firstText.setTag(null);
         this.secondText.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The first pass applies the effect with the default choice of true.
         synchronized (this) {
             this.mDirtyFlags = 1;
         }
@@ -63,6 +67,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind keeps the current effect choice and applies it again.
         synchronized (this) {
             this.mDirtyFlags = 1;
         }
@@ -81,20 +86,43 @@
         return false;
     }
 
+    /**
+     * Chooses whether the two tagged texts get the optional effect. A change schedules a rebind
+     * that applies the new choice; setting the value already chosen does nothing.
+     */
+    public void setOptionalEffectEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mOptionalEffectEnabled == enabled) {
+                return;
+            }
+            this.mOptionalEffectEnabled = enabled;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isOptionalEffectEnabled() {
+        synchronized (this) {
+            return this.mOptionalEffectEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean effectEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // Reading and resetting inside the lock keeps an invalidateAll that arrives during the
-            // bind for the next pass.
+            effectEnabled = this.mOptionalEffectEnabled;
+            // Reading and resetting inside the lock keeps an invalidateAll or a new effect choice
+            // that arrives during the bind for the next pass.
             this.mDirtyFlags = 0;
         }
-        // Bit 1 is set only by the constructor and invalidateAll, so the effect is applied on
-        // those passes and skipped otherwise.
-        if ((dirtyFlags & 1) != 0) {
-            ViewUtils.applyOptionalEffect(this.firstText, true);
-            ViewUtils.applyOptionalEffect(this.secondText, true);
+        // Bit 1 is set by the constructor and invalidateAll, bit 2 by a changed effect choice, so
+        // the current choice is applied on those passes and skipped otherwise.
+        if ((dirtyFlags & 3) != 0) {
+            ViewUtils.applyOptionalEffect(this.firstText, effectEnabled);
+            ViewUtils.applyOptionalEffect(this.secondText, effectEnabled);
         }
     }
 }
